Tapping an employee in the participants list always reports that person as a new pick, even if they have already been picked. A quick second tap, or a tap on a row that is out of date, hands the same employee to the receiving screen twice. Each already-picked employee should be reported only once, and the list should still refresh after such a tap.

When a tapped row holds an employee, the present code calls selectionCallback with a one-element list, adds the employee's id to selectedUuids and starts a reload. It never asks whether the id is already in the set. Adding it a second time does no harm to a set, so the set hides the repeat, but the callback has already run and the receiver gets the same person again.

A repeat is easy to reach because a row can outlive its pick. loadItems launches a coroutine, so the old rows stay tappable until that load delivers new ones. The set is also static and shared, while a reload only touches the view model it is given. A pick made through one view model therefore leaves another one showing its old rows. Screens also assign their own set to selectedUuids before the list is used, so an id can be there without any tap at all.

I put the check in front of the callback, in a small helper that handles one employee. Letting the boolean result of add decide would be shorter, but it would store the id before the callback runs. Today the callback runs first, and a receiver that looks at the shared set, or a callback that throws, would notice the difference. Asking contains first keeps that order for every genuine pick. I also don't want to rely on receivers to drop duplicates: more than one screen installs its own callback, and each would need the same rule.

Take an empty set and an employee with id "a1" tapped twice before the reload finishes. Under the present lines the callback runs twice with that employee, the set ends as just "a1", and two reloads start. With the check, the first tap behaves exactly as before, while the second finds "a1", skips the callback and only starts the reload. If the set already holds "b2" because the opening screen supplied it, a tap on that employee reports one pick today and none afterwards. A tap on "c3" with "b2" in the set is still reported and stored.

The reload has to stay on both paths. If an ignored tap simply returned, a view model whose rows went stale through a pick made elsewhere would keep showing them, and the tap would seem dead. The load passes selectedUuids to the repository, which probably leaves those people out, so refreshing is the useful response. Rows for departments and meeting groups go through their own coroutines and stay as they are. One thing still has to be checked: a screen that lets a user remove a participant must also drop that id from the shared set, or the person cannot be picked again. A test should pin down one callback for two taps on the same employee, no callback for an id supplied beforehand, a reload in both cases, and the callback running before the id is stored.

@@ -81,6 +81,21 @@
         participantsSelectionViewModel.loadJob = a0_2.x(ViewModelKt.getViewModelScope(participantsSelectionViewModel), null, null, new SyncCoroutine(participantsSelectionViewModel, false, null), 3);
     }
 
+    /**
+     * Reports a tapped employee to the callback and remembers the id, unless the id is already in
+     * the shared set. A row can outlive its pick: the reload after a pick is asynchronous, and a
+     * pick made through another instance does not refresh the list of this one.
+     */
+    private static void pickEmployee(Employee employee) {
+        if (selectedUuids.contains(employee.getId())) {
+            // Already picked or preselected, so the receiver must not get the employee again.
+            return;
+        }
+        // The pick is reported to the callback before its id is added to the shared set.
+        selectionCallback.invoke(Collections.singletonList(employee));
+        selectedUuids.add(employee.getId());
+    }
+
     @Override
     public void d() {
         super.d();
@@ -95,10 +110,9 @@
         Intrinsics.checkNotNullParameter(selectionItem, "item");
         Employee employee = selectionItem.employee;
         if (employee != null) {
-            // The pick is reported to the callback before its id is added to the shared set and
-            // the list reloads.
-            selectionCallback.invoke(Collections.singletonList(employee));
-            selectedUuids.add(employee.getId());
+            pickEmployee(employee);
+            // The list reloads even when the pick was ignored, because a tap on an employee who is
+            // already picked means that the rows on screen are out of date.
             loadItems(this);
             return;
         }
